The screen with followed writers and joined groups forgets which tab the user is on whenever the system recreates it, for example on rotation or on return after the process was reclaimed. It jumps back to the tab it was launched with, so a user reading joined groups lands on followed writers again, and a link that opened groups pulls them back there after they swiped away. The tab in view should survive recreation. A first launch must keep opening on the requested tab, or on followed writers when none is requested.

onCreate reads EXTRA_SHOW_TAB from the intent, defaulting to 0, and posts a Runnable that calls setCurrentItem with that value. It does this every time it runs and never looks at savedInstanceState. The intent outlives the activity instance: Android hands the same one, extras included, to the recreated activity. So the launch request is treated as if it were fresh after every recreation, long after the user has moved on.

ViewPager does save its own position through the view hierarchy, and that restore happens after onCreate, around the time the activity starts. The posted Runnable comes later still, once the pager is attached and the queue gets to it. So even when the pager comes back on the right page, our call then moves it to the launch tab. The platform's restore is being overruled by this class, which is why the cure belongs here.

Take a launch with no tab name. start adds no extra, the index is 0, and the user swipes to joined groups at index 1. After a rotation the present lines read 0 from the intent again and the Runnable selects 0. With the new lines, onSaveInstanceState stores 1, resolveInitialTab returns 1, and the Runnable selects 1. The mirror case is a launch with "group": the extra is 1, the user swipes to 0, and recreation drags them back to 1 today, whereas 0 is saved and selected afterwards.

The smallest fix would be to skip the post when savedInstanceState is not null and trust the pager. I don't want to rest on that alone. Whether the pager can honour its saved position depends on the adapter already reporting its pages at that moment, which is down to how UserCenterPagerAdapter treats setFragments; it probably notifies at once, but I would have to check. Saving the index in the activity and selecting it through the route already used for a launch works either way, and if the pager has already restored the same page, setCurrentItem has nothing to do.

Skipping the post has a second gap. The switch waits until the pager is attached, so the activity can in principle be saved and recreated before the Runnable has run. The pager then still reports 0 although the launch asked for 1, and trusting it would lose the request for good. That is why I keep initialTab and a flag, initialTabShown, which the Runnable sets once it has made the switch. Until then onSaveInstanceState stores the tab still waiting to be shown; after that it stores what the pager reports.

First launches must not change. With a null bundle, resolveInitialTab returns exactly what the intent gives, with the same default of 0. The scheme matcher passes the show_tab query parameter straight to start, so null and unknown names both reach this screen. Null leads to 0 as before. An unknown name still travels as -1, which ViewPager treats as the first page; I leave that mapping alone, and if -1 is saved before the switch it simply takes the same path again. If a bundle arrives without our key, the intent value is the fallback, so that case behaves as it does now.

Two comments would become misleading. The class comment says onCreate selects the index from the extra, which will hold only for a first launch, and the one on start says a missing name makes onCreate fall back to tab 0, which is no longer so when there is a saved tab. Both need rewording. The remark about the switch being posted stays accurate, since the timing is untouched.

A test should launch with no tab, move the pager to 1, recreate the activity, let the main looper drain and expect 1. Draining matters, because the fault only appears after the posted switch runs. The reverse, launching with "group" and swiping to 0, guards against a fix that merely favours the higher index. Plain launches with null, "writers" and "group" should still settle on 0, 0 and 1, and a save taken before the looper runs should keep the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs, followed writers first and joined groups second, and can open on a
- * chosen tab. start turns a tab name into an index extra. onCreate fills the pager adapter and
- * selects that index after onCreate returns.
+ * chosen tab. start turns a tab name into an index extra. onCreate fills the pager adapter, and
+ * the tab is selected after onCreate returns: the index from the extra on a first launch, or the
+ * tab that was in view when the activity is recreated.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -29,13 +30,19 @@
     private static final String EXTRA_SHOW_TAB =
             "com.solnevel.android.usercenter.activity.ActivityFollowing.EXTRA_SHOW_TAB";
 
+    private static final String STATE_CURRENT_TAB = "ActivityFollowing.STATE_CURRENT_TAB";
+
     private ViewPager viewPager;
     private UserCenterPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
+    // Tab to open on, and whether the posted switch to it has run yet.
+    private int initialTab;
+    private boolean initialTabShown;
+
     /**
      * "writers" maps to 0, "group" to 1 and any other name to -1. A null or empty name adds no
-     * extra, so onCreate falls back to tab 0.
+     * extra, so a first launch opens on tab 0.
      */
     public static void start(Activity activity, String showTab) {
         Intent intent = new Intent(activity, ActivityFollowing.class);
@@ -71,15 +78,34 @@
 
         pagerAdapter.setFragments(tabs, this);
 
-        final int tabIndex =
-                getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
+        initialTab = resolveInitialTab(savedInstanceState);
         // The page switch is posted to the pager's message queue, so it runs after onCreate
         // returns rather than immediately.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(tabIndex);
+                viewPager.setCurrentItem(initialTab);
+                initialTabShown = true;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted switch has run, the pager does not show the wanted tab yet.
+        outState.putInt(STATE_CURRENT_TAB,
+                initialTabShown ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    /**
+     * The intent survives recreation, so its tab only counts when no tab has been saved.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_SHOW_TAB, 0);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+    }
 }
